Two checks on the ADT_A01 XML let a wrong mapping pass. The PV1-20 check looks only at the month of a date whose month and day are both 01, so a mix-up goes unnoticed. PV2-33 is meant to arrive without a value, yet only the element's presence is checked. Both checks should fail when the XML is wrong, with the existing checks kept.

The PV1-20 field in the message is FC1^20240101120000, and the test reads only DTTM.2 under FC.2 and expects 01. In that timestamp the month and the day are both 01, and the minutes and seconds are both 00. If the mapping put the day into the month element, DTTM.2 would still read 01 and the assertion would hold. The cause is the sample value as much as the assertion: with these digits no check on the month can tell it from the day.

So I change both. The message gets FC1^20240206141837, whose six parts are 2024, 02, 06, 14, 18 and 37, no two of them alike. Then I compare every part with the element it belongs in, DTTM.1 to DTTM.6. With the month and day swapped, DTTM.2 would give 06 where 02 is expected, and the test fails. Changing only the date and keeping the single month check would already catch that swap, but a mix-up of hours, minutes or seconds in this field would still slip past. The order of the parts follows from the neighbouring checks: the second is the month, the fifth the minutes and the sixth the seconds, which leaves year, day and hour for the first, third and fourth. I use the element name as the assertion message, because a bare mismatch between two-digit numbers inside a loop would not say which part is wrong.

The PV2.33 check has a similar gap. It counts the elements and expects 1, which is equally true whether the element is empty or carries 20240120091500. The message does send a value there through the PV2_33 constant, and the intent is that the value does not reach the XML. I keep the count and add a check that the element's text is empty. The count has to stay: XPath turns a missing node into an empty string, so the text check alone would accept a document with no PV2.33 at all. I wrap the text in normalize-space so that line breaks from indented output, should there be any inside the element, do not count as a value.

The alternative for PV1-20 is to lean on converting the message to XML and back, but a pair swapped in both directions would probably cancel out there. The XML itself is the place where such a mistake shows, so the check belongs here. The other date checks nearby already use timestamps with distinct parts, such as 20190305081530 for XAD.13, so they can stay as they are.

The new PV1-20 value is still a full fourteen-digit timestamp in the same position, so any other use of the message should behave as before; running the whole class has to confirm that. No mapping code changes. If either new check fails on the first run, that points to a real fault in the mapping or to a wrong assumption about PV2.33, and should be looked into rather than relaxed.

@@ -40,7 +40,7 @@
 			+ "PD1|F|A\r"
 			+ "NK1|1|ROSSI^ANNA|SPO^Spouse|VIA ROMA 1^^MILANO\r"
 			+ "NK1|2|VERDI^LUCA|BRO^Brother\r"
-			+ "PV1|1|I|MED^101^A|R|||12345^BIANCHI^LUCA|||MED|TMP^^^^^^^^ROOM 5 WEST||||||D0001^DOCTOR||V0001^^^VHOSP&2.2&ISO|FC1^20240101120000\r"
+			+ "PV1|1|I|MED^101^A|R|||12345^BIANCHI^LUCA|||MED|TMP^^^^^^^^ROOM 5 WEST||||||D0001^DOCTOR||V0001^^^VHOSP&2.2&ISO|FC1^20240206141837\r"
 			+ "PV2|||^CHEST PAIN" + PV2_33 + "\r"
 			+ "DG1|1|I10|I20.9^Angina^I10|||A\r"
 			+ "ZEA||||||||||20230401083017\r"
@@ -79,15 +79,30 @@
 		assertEquals("VERDI", xpath(xml, "(//*[local-name()='NK1'])[2]/*[local-name()='NK1.2']/*[local-name()='XPN.1']"));
 		assertEquals("Spouse", xpath(xml, "(//*[local-name()='NK1'])[1]/*[local-name()='NK1.3']/*[local-name()='CE.2']"));
 		assertEquals("2.2", xpath(xml, "//*[local-name()='PV1.19']/*[local-name()='CX.4']/*[local-name()='HD.2']"));
-		// PV1-20 is FC1^20240101120000; FC.2 holds the date, and its second part, the month, is
-		// 01.
-		assertEquals("01", xpath(xml, "//*[local-name()='PV1.20']/*[local-name()='FC.2']//*[local-name()='DTTM.2']"));
+		// PV1-20 is FC1^20240206141837 and FC.2 holds the date. No two parts of the date are
+		// equal, so a part that lands in the wrong element fails here.
+		String[] dateParts = {
+				"2024", // year
+				"02", // month
+				"06", // day
+				"14", // hours
+				"18", // minutes
+				"37" // seconds
+		};
+		for (int i = 0; i < dateParts.length; i++) {
+			String part = "DTTM." + (i + 1);
+			assertEquals(part, dateParts[i],
+					xpath(xml, "//*[local-name()='PV1.20']/*[local-name()='FC.2']//*[local-name()='" + part + "']"));
+		}
 		assertEquals("I10", xpath(xml, "//*[local-name()='DG1.2']"));
 		assertEquals("Stent", xpath(xml, "//*[local-name()='PR1.3']/*[local-name()='CE.2']"));
 		// XAD.13 of PID-11 is 20190305081530, so the fifth part, the minutes, is 15.
 		assertEquals("15", xpath(xml, "//*[local-name()='PID.11']/*[local-name()='XAD.13']//*[local-name()='DTTM.5']"));
 		assertEquals("ROOM 5 WEST", xpath(xml, "//*[local-name()='PV1.11']/*[local-name()='PL.9']"));
+		// PV2.33 is there but carries no value. Both checks are needed: the text of a missing
+		// element is empty too.
 		assertEquals("1", xpath(xml, "count(//*[local-name()='PV2.33'])"));
+		assertEquals("", xpath(xml, "normalize-space(//*[local-name()='PV2.33'])"));
 		// ZEA-10 20230401083017 has 17 seconds as its sixth part; ZSP-4 20231231235958 on the next
 		// check has 59 minutes as its fifth part.
 		assertEquals("17", xpath(xml, "//*[local-name()='ZEA.10']//*[local-name()='DTTM.6']"));
